PersistentHashMap can gain and replace entries but cannot lose one. Overwriting a key with null makes get return null, yet the entry stays in its bucket and size still counts it, so a long-lived map only grows. Please add key removal, called as minus. It should return a map without the given key and leave the original untouched. An absent key should give back the same map, and removing the last entry should give the shared empty map. size must stay right when keys share a hash, no empty buckets may linger, and plus must behave as it does today.

The map is persistent: plus takes a key and a value, rebuilds the one bucket that the key's hash selects, and wraps the result in a new PersistentHashMap. Nothing goes the other way. The message builder even has a branch that puts "minus" into its text, so removal clearly belongs to the vocabulary of this class, but there is no operation for a caller to use. I want to supply it without disturbing what plus does.

The closest thing a caller has today is storing null over the old value. Take a map with "Aa" mapped to 1 and "BB" mapped to 2. Both strings hash to 2112, so they sit in one bucket of two entries and size is 2. Calling plus("Aa", null) takes the old entry out of the bucket, puts a new one in, and computes 2 - 2 + 2, so size is still 2. The key is still held, the count still includes it, and the entry can never be released from any map derived from this one.

Most of the machinery is already there. indexOfKey gives the position of an equal key or -1, and plus already passes that position to the chain's own minus to take the old entry out. Removal is therefore the first half of plus with no new entry pushed afterwards. What plus does not have to face is a bucket that ends up with nothing in it, because it always adds an entry before storing the chain. That is the one really new situation, and it deserves explicit handling.

I could let removal store the empty chain under the hash. Lookups would still be correct, since getBucket treats a missing bucket and an empty chain alike. But the tree would then keep a node for every hash that was ever used, which defeats a good part of the reason for removing anything. So when the updated chain has size zero, the hash itself goes out of the IntTreePMap through that map's minus, and otherwise the chain is stored with plus as now.

Both operations need the same last step: work out the new size from the change in one bucket, store or drop that bucket, and build the map. I prefer to put that in one private method, withBucket, rather than copy the size arithmetic into a second place where the two could drift apart. It receives the hash, the bucket as it was and the bucket as it should be. The existing comment with the worked size example moves there too, and gains the removal case: size 5 with a two-entry bucket shrinking to one gives 4.

With the new lines, minus("Aa") on the two-entry map finds the key, leaves a chain of one, and computes 2 - 2 + 1, so size is 1 and "BB" is still found under 2112. Calling minus("BB") on that result leaves a chain of zero and a size of 1 - 1 + 0, which is 0. At that point withBucket returns empty(), so the caller gets the shared empty instance instead of a fresh object with an empty tree. Each earlier map in the sequence keeps its own buckets and size.

An absent key returns this. That is cheap, it is safe because the map is immutable, and it lets a caller see by identity whether anything was removed. The check has to go through indexOfKey and not through get, because get returning null cannot tell a missing key from a key stored with a null value, and such an entry must be removable. It also covers a key whose hash is present but which is not itself in the bucket: with only "Aa" stored, minus("BB") finds the bucket, matches nothing, and hands the same map back.

The parameter is an Object, as it is for indexOfKey, since removal only needs hashCode and equals. A null key fails with NullPointerException from hashCode, and I say so in the method's comment rather than inventing a different rule for one operation. For plus the results are meant to be identical. It always hands withBucket a chain with at least one entry, so neither the empty-map return nor the bucket drop can apply, and the size formula is the same expression. The only difference inside it is that hashCode is now read once and reused instead of being called twice.

Several comments describe who relies on what, and they would become incomplete: the class header, the remark about a missing bucket, and the description of indexOfKey all speak of plus without minus. I bring them into line, and give empty() a short comment saying that removal can end there, because callers may reasonably compare against it.

Tests should pin down the colliding pair above in both orders of removal, checking size and get at each step and checking that the starting map is unchanged. They should assert the same instance for an absent key, both with an unused hash and with a shared one, and the same instance as empty() after the last removal. An entry with a null value must go away and lower size. I would also check that buckets no longer holds the hash once its last key is removed while other keys remain, and that plus still gives the same size for a replacement and one more for a new key.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map: an IntTreePMap maps each key's hashCode to a ChainNode chain of MapEntry, so
  * keys with the same hash share one bucket. plus returns a new map and leaves this one unchanged,
- * replacing any entry with an equal key. size counts entries across all buckets. get walks the
- * key's bucket, comparing with equals.
+ * replacing any entry with an equal key. minus returns a map without the given key, or this map
+ * when the key is absent, and never leaves an empty bucket behind. size counts entries across all
+ * buckets. get walks the key's bucket, comparing with equals.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final IntTreePMap<ChainNode<MapEntry<K, V>>> buckets;
     public final int size;
 
+    /**
+     * Returns the shared map without entries; minus also returns it when it removes the last
+     * entry.
+     */
     public static <K, V> PersistentHashMap<K, V> empty() {
         PersistentHashMap persistentHashMap = EMPTY;
         if (persistentHashMap != null) {
@@ -29,13 +34,14 @@
 
     public final ChainNode<MapEntry<K, V>> getBucket(int hash) {
         ChainNode<MapEntry<K, V>> bucket = this.buckets.get(hash);
-        // A missing bucket is treated as an empty chain, so get and plus need no null checks.
+        // A missing bucket is treated as an empty chain, so get, plus and minus need no null
+        // checks.
         return bucket == null ? ChainNode.empty() : bucket;
     }
 
     /**
-     * Returns the position of the first entry whose key equals obj, or -1; plus uses that position
-     * to remove the old entry.
+     * Returns the position of the first entry whose key equals obj, or -1; plus and minus use that
+     * position to remove the entry.
      */
     public static <K, V> int indexOfKey(ChainNode<MapEntry<K, V>> chainNode, Object obj) {
         int i = 0;
@@ -63,17 +69,26 @@
     }
 
     public PersistentHashMap<K, V> plus(K k, V v) {
-        ChainNode bucket = getBucket(k.hashCode());
-        int size = bucket.size();
+        int hash = k.hashCode();
+        ChainNode bucket = getBucket(hash);
         int indexOfKey = indexOfKey(bucket, k);
-        if (indexOfKey != -1) {
-            bucket = bucket.minus(indexOfKey);
+        ChainNode others = indexOfKey == -1 ? bucket : bucket.minus(indexOfKey);
+        return withBucket(hash, bucket, others.plus(new MapEntry(k, v)));
+    }
+
+    /**
+     * Returns a map without the entry whose key equals obj, or this map itself when there is no
+     * such entry. A null key throws NullPointerException from hashCode.
+     */
+    public PersistentHashMap<K, V> minus(Object obj) {
+        int hash = obj.hashCode();
+        ChainNode bucket = getBucket(hash);
+        // get cannot decide this, because it also returns null for a key stored with a null value.
+        int indexOfKey = indexOfKey(bucket, obj);
+        if (indexOfKey == -1) {
+            return this;
         }
-        ChainNode updated = bucket.plus(new MapEntry(k, v));
-        // The size is adjusted by the bucket's change. Example: size 5 with a two-entry bucket
-        // holding the key gives 1 after minus and 2 after plus, so 5-2+2=5. With a new key the
-        // bucket grows from 2 to 3, so the size becomes 6.
-        return new PersistentHashMap(this.buckets.plus(k.hashCode(), updated), (this.size - size) + updated.size());
+        return withBucket(hash, bucket, bucket.minus(indexOfKey));
     }
 
     /**
@@ -91,4 +106,25 @@
         String message = String.format("@NotNull method %s.%s must not return null", args);
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Returns a map in which updated takes the place of bucket under hash. A bucket left without
+     * entries is dropped from the tree, and a map left without entries is the shared empty map.
+     */
+    private PersistentHashMap<K, V> withBucket(int hash, ChainNode bucket, ChainNode updated) {
+        // The size is adjusted by the bucket's change. Example: size 5 with a two-entry bucket.
+        // Replacing a key keeps two entries, so 5-2+2=5. A new key makes it three, so the size
+        // becomes 6. Removing a key leaves one, so the size becomes 4.
+        int newSize = (this.size - bucket.size()) + updated.size();
+        if (newSize == 0) {
+            return empty();
+        }
+        IntTreePMap newBuckets;
+        if (updated.size() == 0) {
+            newBuckets = this.buckets.minus(hash);
+        } else {
+            newBuckets = this.buckets.plus(hash, updated);
+        }
+        return new PersistentHashMap(newBuckets, newSize);
+    }
 }
